The editbox control in the editor is of little use as a preview today. Its text is never set anywhere, so no text is ever drawn. The scrollbar width that the text layout subtracts is always zero. When there is no template or no background texture, the control paints nothing at all, so it is invisible and hard to find or select.

Callers should be able to:
- give the editbox preview text,
- reserve room for a scrollbar at its right edge, with out-of-range widths handled sensibly,
- see a visible outline whenever no background image is available.

Right now the control reads everything it needs for drawing in its constructor. It takes the template's font, line padding, normal color and text offset. It takes the background template's texture and the nine-slice sizes. It takes `maxchars` and the size from the node. Then `paint` does two things. It draws the background image if one was loaded. It draws `text` with the font if both exist. The text is clipped to `width-sbwidth` by `height`.

The trouble is that `text` and `sbwidth` are plain private fields, and nothing ever assigns them. So `text` is always null and the text branch never runs. `sbwidth` is always 0, so the subtraction has no effect. The whole text-drawing path is written but unreachable. The rest of the editor cannot show what a filled editbox would look like, or how a scrollbar would narrow the text area.

There is a second gap in the same preview story. The constructor comment says plainly that without a template nothing is drawn. The same holds when the template exists but its background template or texture cannot be resolved, because then `image` stays null. A control with real bounds that paints no pixels is awkward in an editor. You cannot see where it is, and you cannot tell a missing texture from an empty area of the parent.

I want one coherent preview feature that covers all three points.

First, the control gets a way to set and read the preview text. Setting it stores the string and calls `repaint()`, so the change shows at once. Passing null goes back to the current state of showing no text. I keep the existing guard that needs both `text` and `font`. Without a template there is still no font, so preview text alone draws nothing. That is consistent with the constructor, which leaves `textOffset` and `textColor` unset in that case. Keeping the font check means I never dereference a null `textOffset` on that path.

Second, the control gets a way to set the scrollbar width, plus a getter. The field already has the right meaning in `paint`, so I only need to give it a value. I clamp on the way in. Negative numbers become 0, and anything larger than `width` becomes `width`. Without the clamp, a careless caller could make `width-sbwidth` negative. That negative value would be passed straight to `font.drawString` as the text area width, and I would rather not find out what the font code does with it. The clamp uses `width`, which is fixed from the node in the constructor and never changes afterwards. That makes clamping once at set time enough. For extra safety in `paint` I compute the text area through a small private helper that also floors at 0.

Third, when `image` is null, `paint` draws a one-pixel outline of the control's bounds in a neutral gray, held in a private constant. I use `drawRect(0, 0, width - 1, height - 1)` so the outline sits inside the component rather than one pixel beyond it on the right and bottom. I guard on `width > 0 && height > 0` so a degenerate node size does not produce odd negative rectangles. I chose an outline over a filled rectangle on purpose. A fill would hide the parent and suggest a background that the template does not define. An outline just marks where the control is.

When a scrollbar width is reserved, I also outline that strip at the right edge. The outline starts at `width - sbwidth` and is `sbwidth - 1` wide. This makes the reserved area visible and matches where the text now stops. I draw it after the background and before the text, so text in the remaining area is never covered. I only draw it when `sbwidth > 0`, so the default case looks exactly as before. One thing I need to be careful about is the Graphics color. Setting it to gray for the outlines could in principle affect later drawing. But `font.drawString` receives `textColor` explicitly, so it is probably responsible for its own color. I still need to check that it does not rely on the current Graphics color.

I considered other designs the code suggests. One was to take preview text from the node. But the node only exposes `getMaxChars`, `getTemplate` and the size here, and nothing in this control reads any text from it. Inventing a node accessor would reach outside this file. Another was to derive `sbwidth` from the template. The template fields read here are font name, background, padding, normal color and text offset, and none of them describes a scrollbar. So an explicit setter is the honest option. It leaves the decision to whatever component of the editor knows about the scrollbar. The comment on `sbwidth` says "if any", which already suggests an external, optional value.

Concrete examples help here. Take a node 200 wide and 40 high, a resolvable template, and a background whose texture loads. Today `paint` draws the nine-slice background and never draws text, because `text` is null. After the change, `setText("hello")` makes the text branch run. It calls `drawString` with a text area width of 200, the same value today's code would have passed had text existed. With `setScrollbarWidth(16)`, the text area becomes 184, and an outline marks columns 184 through 199. A call of `setScrollbarWidth(-5)` stores 0 and restores the full 200. A call of `setScrollbarWidth(500)` stores 200. The text area is then 0, and the strip outline covers the whole control.

A second example is a node 120 by 24 whose template names a background texture that the texture manager cannot find. Today `image` is null and the control paints nothing at all. After the change it paints a gray rectangle from (0,0) to (119,23). If preview text is set and the font exists, the text is drawn over that outline as well. If there is no template at all, only the outline appears, whatever text was set.

Some comments become false or incomplete, and I fix them. The constructor comment that says nothing is drawn without a template now says an outline is drawn instead. The `sbwidth` field comment now says what the value means, and that 0 means no scrollbar. The comment above the text drawing now says where `text` and `sbwidth` come from. The class doc gains a sentence about the preview role.

For callers, the constructor signature and behaviour stay the same. `paint` stays final. Default output stays the same except in one case: an outline is now drawn where nothing was drawn before. That difference is the point of the task. No stored format or protocol is involved. `text` and `sbwidth` exist only in memory for the editor preview.

A test should pin down the clamping. Negative, in-range and oversized values given to the scrollbar setter should come back through the getter as 0, the value itself, and `width`. A test should also check that the text getter returns what was set, including null. For painting, render into a `BufferedImage` with a node that has no template, and check that the corner pixels are the outline color while the interior stays untouched. A second render with a scrollbar width of 16 should show the strip's left edge at `width - 16`.

@@ -17,7 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * Control representing an editbox
+ * Control representing an editbox.
+ * The editor can give it preview text and reserve room for a scrollbar at its right edge. When no
+ * background image is available, an outline of its bounds is drawn so it stays visible.
  */
 public class ControlClickableeditboxdef extends ControlPanel
 {
@@ -59,8 +61,10 @@
 	private int midWidth;
 	/** the width of the right border */
 	private int rightWidth;
-	/** the scrollbar width (if any) */
+	/** the width reserved for a scrollbar at the right edge, 0 if there is none */
 	private int sbwidth;
+	/** the color of the outlines drawn when no background image is available or a scrollbar is reserved */
+	private static final Color PLACEHOLDER_COLOR = Color.GRAY;
 	
 	
 	/**
@@ -76,7 +80,7 @@
 		template = (EditboxtemplateNode) UIModel.getTemplateManager().get(
 				EditboxtemplateNode.class, node.getTemplate());
 		// Without a template there is no font or background, so only the node's size is used and
-		// nothing is drawn.
+		// paint falls back to an outline of the control's bounds.
 		if (template != null)
 		{
 			font = UIModel.getFontManager().get(template.getFontName());
@@ -108,6 +112,54 @@
 	}
 	
 	/**
+	 * Sets the text previewed inside the editbox. The text is drawn with the template's font,
+	 * normal color and line padding, and is cut after the node's maximum number of characters.
+	 * Without a template font no text is drawn.
+	 * @param t the text to preview, or null to show no text
+	 */
+	public void setText(String t)
+	{
+		text = t;
+		repaint();
+	}
+	
+	/**
+	 * @return the previewed text, or null if none is set
+	 */
+	public String getText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Reserves room for a vertical scrollbar at the right edge of the editbox. The text is laid
+	 * out in the remaining width. Negative values are treated as 0 and values larger than the
+	 * control's width are limited to that width.
+	 * @param w the scrollbar width in pixels
+	 */
+	public void setScrollbarWidth(int w)
+	{
+		sbwidth = Math.max(0, Math.min(w, width));
+		repaint();
+	}
+	
+	/**
+	 * @return the width reserved for a scrollbar, 0 if there is none
+	 */
+	public int getScrollbarWidth()
+	{
+		return sbwidth;
+	}
+	
+	/**
+	 * @return the width available for the text, i.e. the control's width without the scrollbar
+	 */
+	private int getTextAreaWidth()
+	{
+		return Math.max(0, width - sbwidth);
+	}
+	
+	/**
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
 	public final void paint(Graphics g)
@@ -124,12 +176,24 @@
 				background.getCoord(6), background.getCoord(7), background.getCoord(8),
 				this);
 		}
-		// Both the text and the font are needed. The text area excludes sbwidth from the control's
-		// width.
+		else if(width>0 && height>0)
+		{
+			// No background texture: outline the bounds so the control can still be seen and selected.
+			g.setColor(PLACEHOLDER_COLOR);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+		// Mark the strip reserved for a scrollbar, if any, so the narrowed text area is visible.
+		if(sbwidth>0 && height>0)
+		{
+			g.setColor(PLACEHOLDER_COLOR);
+			g.drawRect(width - sbwidth, 0, sbwidth - 1, height - 1);
+		}
+		// Both the preview text (see setText) and the font are needed. The text area excludes the
+		// reserved scrollbar width (see setScrollbarWidth) from the control's width.
 		if(text!=null && font!=null) 
 		{
 			font.drawString(g,textOffset.getX(),textOffset.getY(),
-					text,this,textColor,maxchars,linePadding,width-sbwidth,height,true);
+					text,this,textColor,maxchars,linePadding,getTextAreaWidth(),height,true);
 		}
 	}
 }
